The loading code in SeriesViewModel is harder to follow than the job requires. The tab is fixed at construction, yet every load is handed its code again. A boolean tells the loader whether it is a retry, only to be turned back into one of two UI states. The request, the success handling and the failure handling also sit nested in one function. Please simplify this path so that each rule is stated once and is easy to check. The posted states, their order, the error handling and the public members must stay as they are.

The load path has two entry points. onCreate goes through fetch, which looks at uiState.value and decides whether a request is needed, and retry always asks for one. Both end in fetchSeries(day, isRetry), which launches on Dispatchers.IO, posts a state, calls loadCollection and handles the result. The behaviour is coherent, so this is a question of shape and not of a wrong outcome.

The first awkward point is the day parameter. All three calls to fetchSeries pass seriesTab.code, and the comment on seriesTab already says that this code stays fixed for the instance. A parameter suggests that the value can vary between calls, so a reader has to check every call to learn that it never does. Reading seriesTab.code inside the loader states the fact directly.

The second point is isRetry. Its only use is an if/else that posts UiState.Retrying for true and UiState.Loading for false. The callers therefore translate a state into a boolean, and the loader translates the boolean back into a state. Passing the UiState itself removes both translations, and the call then says what uiState is going to show.

I name that parameter pendingState, because it is the value uiState holds while the request runs. I considered keeping isRetry and shrinking the if/else to a single expression inside postValue. That saves a few lines, but it keeps the indirection that makes the calls hard to read. The drawback of pendingState is that its type also admits Loaded or Failed, which would make no sense there. The function is private and has three calls, all with Loading or Retrying, so a comment on the function is enough and a narrower type would be more machinery than the risk deserves.

The third point is fetch itself. It has one caller, onCreate, whose body is nothing but that call. With names as close as fetch and fetchSeries, it is easy to mistake the one that checks the state for the one that does not. I move the when into onCreate, where the comment about a re-created owner fits best, and I name the remaining function loadSeries. After that there is one place that decides and one that loads.

The last point is nesting. Inside fetchSeries, the failure rule sits in an if, in a when branch, in a coroutine, in a function. I give each result its own small private function, onSeriesLoaded and onLoadFailed, so that the when in loadSeries has two one-line branches. Extracting only the failure side would also work, but then one branch would hold its logic and the other would delegate, and I prefer the two to read alike.

Take a first creation as an example, with uiState.value equal to null. Today fetch calls fetchSeries with isRetry = false, the else branch posts Loading, and a Success then posts the title group followed by Loaded. With the new lines, onCreate calls loadSeries with UiState.Loading, that value is posted as it stands, and onSeriesLoaded posts the title group followed by Loaded. The sequence is the same: Loading, the group, Loaded.

Now take an owner that is re-created while uiState.value is Failed, where the second request ends in an error that is not an AppError.NetworkError. Today isRetry = true leads to Retrying, the error goes to showErrorCommand, and uiState stays at Retrying. Under the new lines loadSeries receives UiState.Retrying and posts it, and onLoadFailed sends the error to showErrorCommand without touching uiState. If the second error is a network error instead, both versions post Failed, and the next onCreate can try again.

That leftover pending value looks odd at first sight, because a later onCreate falls into the else branch and makes no request. It is existing, documented behaviour, and changing it would alter what a screen shows after such an error. I leave it alone. I do want it stated where someone reading uiState finds it, so I add a short description of the state sequence to _uiState, and the comment in onLoadFailed covers only the choice made there.

Order and threading need care when code moves between functions. The series has to be posted before Loaded, so onSeriesLoaded keeps the two calls in that order along with the comment that explains it. Both handlers are ordinary functions called from the coroutine body, so they still run on Dispatchers.IO and must keep using postValue. I extend the threading comment to cover them, since someone looking only at a handler could otherwise assume the main thread and assign value directly.

On types, onSeriesLoaded takes a nullable TitleGroup, because _series is declared with TitleGroup? and I do not want to claim more about the response than the property does. onLoadFailed takes an AppError, which is the type showErrorCommand already carries. The check for AppError.NetworkError is unchanged. I also keep the request source in a local, built from seriesTab.code just before the call, which shortens the line with the when and still creates a fresh source for each request.

For callers nothing changes. The series fragment calls viewModel.retry() and the content controller calls viewModel.onClickTitle, and both keep their signatures. retry still loads whatever the current state is, and still posts Retrying. Everything that is renamed, folded in or introduced is private. One side effect is possible in logs: Timber's debug tree derives its tag from the calling class, and the error is now logged from a method instead of the coroutine lambda, so that tag probably becomes plainer. The logged error itself is the same.

The comments have to follow the code. The header says that results are posted from an IO coroutine, and I extend it to say that both entry points share one loading function. The note on seriesTab gains the reason why no function takes the day. The explanation above the when in onCreate stays word for word, because the decision it describes is the same: null loads, Failed retries, and everything else makes no request.

A test should pin the posted sequence, since that is what this kind of restructuring could break. With a fake ContentQuery, a first onCreate should give Loading and then Loaded, with the series available by then, and a second onCreate should make no further call. A network error should give Failed, and the next onCreate should give Retrying. Another kind of error should reach showErrorCommand and leave uiState at its pending value. Calling retry after Loaded should still make a request and post Retrying. Because the work runs on Dispatchers.IO directly, such a test has to wait for the posted values and cannot assume that they arrive at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the title group for one series tab and exposes it, its load state and one-shot UI commands
  * as LiveData. The tab comes from SavedStateHandle and falls back to SeriesDay.END. The load
- * starts when the observed lifecycle reaches ON_CREATE and runs again through retry(). Results are
- * posted from an IO coroutine. Separately, a collector started at construction turns series tab
- * navigation events into scroll-to-top commands.
+ * starts when the observed lifecycle reaches ON_CREATE and runs again through retry(). Both ways
+ * share one loading function, which posts its progress and results from an IO coroutine.
+ * Separately, a collector started at construction turns series tab navigation events into
+ * scroll-to-top commands.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.series
 
@@ -46,11 +47,17 @@
 
     /**
      * The tab is read once at construction, so seriesTab.code and the label resource stay fixed
-     * for this instance.
+     * for this instance. Every load requests this one tab, which is why no function here takes
+     * the day as a parameter.
      */
     private val seriesTab = (savedStateHandle.get<SeriesDay>(KEY_TAB_INDEX_ID)) ?: SeriesDay.END
     val seriesTabNameResId = seriesTab.labelRes
 
+    /**
+     * null until the first load starts. A load posts Loading or Retrying first, then Loaded on
+     * success or Failed on a network error. Any other error leaves the Loading or Retrying value
+     * in place.
+     */
     private val _uiState = SingleLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
@@ -83,48 +90,48 @@
      * This only runs if the ViewModel has been added as an observer to a lifecycle.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        fetch()
-    }
-
-    private fun fetch() {
         // The decision depends on the current state. null means nothing has loaded yet, so it
         // makes a first load. Failed leads to a retry. Loading, Retrying or Loaded make no new
         // request, so a re-created owner does not reload data it already has.
         when (uiState.value) {
-            UiState.Failed -> fetchSeries(seriesTab.code, isRetry = true)
-            null -> fetchSeries(seriesTab.code, isRetry = false)
+            UiState.Failed -> loadSeries(pendingState = UiState.Retrying)
+            null -> loadSeries(pendingState = UiState.Loading)
             else -> {}
         }
     }
 
-    private fun fetchSeries(day: String, isRetry: Boolean) {
-        // The body runs on Dispatchers.IO, so every update uses postValue, which is allowed off
-        // the main thread.
+    /**
+     * Requests the title group of seriesTab. pendingState is the value uiState holds while the
+     * request runs: Loading for a first load, Retrying for a repeated one.
+     */
+    private fun loadSeries(pendingState: UiState) {
+        // The body runs on Dispatchers.IO, so every update here and in the two result handlers
+        // below uses postValue, which is allowed off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            if (isRetry) {
-                _uiState.postValue(UiState.Retrying)
-            } else {
-                _uiState.postValue(UiState.Loading)
+            _uiState.postValue(pendingState)
+            val source = TitleListSource.SeriesByDay(seriesTab.code)
+            when (val result = titleListUseCase.loadCollection(source)) {
+                is Success -> onSeriesLoaded(result.value.titleGroup)
+                is Failure -> onLoadFailed(result.error)
             }
-            when (val result = titleListUseCase.loadCollection(TitleListSource.SeriesByDay(day))) {
-                is Success -> {
-                    // The series is posted before Loaded, so observers of uiState see the data
-                    // already queued.
-                    _series.postValue(result.value.titleGroup)
-                    _uiState.postValue(UiState.Loaded)
-                }
-                is Failure -> {
-                    Timber.e(result.error)
-                    // Only network errors set Failed, which lets the next onCreate fetch retry.
-                    // Any other error goes to showErrorCommand, and uiState keeps its Loading or
-                    // Retrying value.
-                    if (result.error is AppError.NetworkError) {
-                        _uiState.postValue(UiState.Failed)
-                    } else {
-                        _showErrorCommand.postValue(result.error)
-                    }
-                }
-            }
+        }
+    }
+
+    private fun onSeriesLoaded(titleGroup: TitleGroup?) {
+        // The series is posted before Loaded, so observers of uiState see the data already
+        // queued.
+        _series.postValue(titleGroup)
+        _uiState.postValue(UiState.Loaded)
+    }
+
+    private fun onLoadFailed(error: AppError) {
+        Timber.e(error)
+        // Only network errors set Failed, which lets the next onCreate retry. Any other error
+        // goes to showErrorCommand, and uiState keeps its pending value.
+        if (error is AppError.NetworkError) {
+            _uiState.postValue(UiState.Failed)
+        } else {
+            _showErrorCommand.postValue(error)
         }
     }
 
@@ -140,6 +147,6 @@
      * Starts a new request and posts Retrying, whatever the current state is.
      */
     fun retry() {
-        fetchSeries(seriesTab.code, isRetry = true)
+        loadSeries(pendingState = UiState.Retrying)
     }
 }
